Pushing characters back into this reader currently overwrites the source builder. The slots just before the read position are replaced with whatever is unread, so the caller's StrBuilder is silently changed. A reset can then replay the altered text. Nothing can be pushed back before the first character has been read, or more characters than have been consumed.

Pushback should leave the builder exactly as it was. Pushed characters should be returned before the remaining builder text, in the order the PushbackReader contract promises. Every read, skip, mark and reset path should honour pending pushback.

Today the reader has only two pieces of state besides the builder: m_pos and m_mark. Pushback is done by moving m_pos backwards and writing into the storage of the builder itself. unread(int) calls m_sb.setCharAt( --m_pos, (char) c ). The array form does m_pos -= len and then copies cbuf into m_sb.getInternalArray() at the new position. The header comment says as much: pushed characters are written into the array from getInternalArray so that they are read next.

That is cheap, but it has three real faults. First, the builder belongs to the caller and is changed behind its back. A parser that peeks a character and pushes back a different one, or a normalised one, leaves that change in the caller's text for good. Second, it only works while m_pos is at least the number of characters pushed. On a fresh reader, unread('x') makes m_pos -1 and calls setCharAt(-1). That probably throws an index exception from StrBuilder and leaves m_pos negative. The array form lowers m_pos before System.arraycopy fails on a negative destination, so the reader is left broken. Third, mark and reset only see the builder. After a mark at position p, an unread, a reset and a second pass over that stretch, the second pass reads the overwritten text instead of the original.

A concrete case: the builder holds "abc". I read one character and get 'a', so m_pos is 1. Then I call unread('x'). Under the present lines the builder becomes "xbc", m_pos is 0, and reads give 'x', 'b', 'c'. The caller's builder now says "xbc". Under the new lines the builder still says "abc" and m_pos stays 1. Reads give 'x', then 'b', then 'c'. With the same builder and no read yet, unread('x') fails today. Under the new lines it simply queues 'x' ahead of "abc".

The fix is a pushback store kept apart from the builder, which is what the JDK PushbackReader does with its own buffer. I add m_pushback, a char array used as a stack, and a count m_pushLen. The next character to read is m_pushback[m_pushLen - 1]. A stack suits this well. unread(int) is a push. The array form pushes cbuf from the last element down to cbuf[off], so cbuf[off] is popped first and the rest follow in their original order. That is the order the PushbackReader contract requires.

One alternative the code suggests is to copy the builder into a private char array at construction and keep overwriting that copy. That would protect the caller's builder. But the copy is the whole text, and it still would not allow pushing back more than has been read. Another is to lean on the superclass's own pushback buffer. The superclass wraps an empty StringReader, and its read and skip methods are all overridden here, so its buffer would never be consulted. I would also have to pick a fixed size at construction. A small growable stack owned by this class is the simplest thing that meets the contract.

The stack grows on demand. A private push helper doubles the array when it is full and never goes below an initial capacity, INITIAL_PUSHBACK, set to 16. The reader therefore has no pushback limit, which matches how the builder path already ignores readAheadLimit in mark. The old code had no limit beyond "characters already read", so no caller that works today can be turned away by a limit now.

Every read path has to drain the stack before it touches the builder. read() pops when m_pushLen is positive and otherwise falls through to the existing end check and charAt. read(char[], int, int) first pops into cbuf[off], cbuf[off + 1] and onward until len is met or the stack is empty. It then copies from the builder into off + count, capped by what remains after m_pos. read(CharBuffer) does the same, putting popped characters one at a time while target.hasRemaining() and then copying the bulk from getInternalArray.

I keep the existing return conventions. The array read returns -1 whenever nothing at all is copied, and that still includes len 0, as the existing comment promises. With no pushback, length 10, position 7 and len 5, the result is still three characters and a return of 3. With two characters pushed back at that same position, it returns 5: the two pushed characters, then the builder characters at 7, 8 and 9. The CharBuffer read returns -1 only when no character from either source went into the target.

skip has to consume pushback first as well, or the skipped count would be wrong and pushed characters would come back after a skip. When n is positive and the stack is not empty, I drop min(n, m_pushLen) characters from it and lower n by that amount. The existing cap against m_sb.length() - m_pos then applies to what is left. The return value is the sum of both parts. I do not change what a non-positive n does to m_pos. Guarding n > 0 keeps that path exactly as before. That input is outside the Reader contract anyway.

mark and reset need a decision. The superclass refuses mark entirely, but this class advertises markSupported() as true, so I keep that. In the old model, characters waiting to be read at mark time were part of the builder at m_pos, so reset brought them back. Characters pushed back after the mark overwrote the builder text, so reset replayed them in place of the original. To keep the first behaviour, mark saves a copy of the pending stack in m_markPushback alongside m_pos. reset restores m_pos and copies that snapshot back into m_pushback, growing it if needed. Pushback done after the mark is thus discarded on reset, unlike before. Pushback pending at the mark survives, as before. The builder text is always the original.

Other parts of the file follow from this. The constructor initialises the stack, its count and an empty mark snapshot. close clears the count and the snapshot along with nulling m_sb, so a closed reader holds no pending characters. The existing closed checks stay where they are. The new stack code runs after those checks, so every path still throws IOException once m_sb is null. unread no longer touches m_pos or m_sb at all. The header comment and the comments in mark, the array read, both unread methods and skip now describe the stack. The old comment about needing at least len characters already read becomes false and is replaced. java.util.Arrays is imported for copyOf, which the helper and mark use.

Some edge cases need care. Pushing back a negative len makes the loop do nothing. Before, it moved m_pos forward and then failed in arraycopy, so nothing correct depended on it. An off or len outside cbuf now fails with ArrayIndexOutOfBoundsException from the array access, much as arraycopy failed before. The difference is that the reader's state stays consistent. ready() still returns true, which is still correct while pushback is pending. A cast of an int above the char range in unread(int) truncates the same way setCharAt did.

The behaviour a caller will notice is threefold. The source StrBuilder is never written. unread works at the start of the text and for any amount. Pushed characters reach read, read(char[]), read(CharBuffer) and skip in the right order.

Tests should pin several things down. After reading and unreading, the builder's contents are unchanged. unread on a fresh reader succeeds and the pushed character comes back first. unread(char[]) of "xy" yields 'x' then 'y' and then the builder text. A bulk read that spans the pushback and the builder returns the combined count and the right characters. skip across pushback counts both parts. A mark taken with pushback pending, followed by reads and a reset, replays the pushed characters. Pushback done after a mark is dropped by reset. A len of 0 still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Reads characters straight out of a StrBuilder by index, as a PushbackReader. m_pos is the read
- * position and m_mark the position saved by mark for reset. Pushback moves m_pos back and writes
- * the pushed characters into the array from getInternalArray, so they are read next. After close
- * the builder reference is null, and every other call throws IOException.
+ * position and m_mark the position saved by mark for reset. Pushed-back characters are kept in a
+ * separate stack, m_pushback, and are read before anything from the builder, so unread never
+ * changes the builder's contents and may push back more characters than have been read. After
+ * close the builder reference is null, and every other call throws IOException.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -12,6 +13,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 
 public class StrBuilderPushbackReader extends PushbackReader
 {
@@ -21,6 +23,17 @@
     */
    private int m_pos;
    private int m_mark;
+   private static final int INITIAL_PUSHBACK = 16;
+   /**
+    * Characters pushed back by unread, used as a stack: the next character to read is
+    * m_pushback[m_pushLen - 1]. They come before the character at m_pos.
+    */
+   private char[] m_pushback;
+   private int m_pushLen;
+   /**
+    * Copy of the pending pushed-back characters at the time of mark, restored by reset.
+    */
+   private char[] m_markPushback;
    
    public StrBuilderPushbackReader( StrBuilder source )
    {
@@ -31,20 +44,27 @@
       m_sb = source;
       m_pos = 0;
       m_mark = 0;
+      m_pushback = new char[INITIAL_PUSHBACK];
+      m_pushLen = 0;
+      m_markPushback = new char[0];
       
    }
    
    public void close() throws IOException
    {
       m_sb = null;
+      m_pushLen = 0;
+      m_markPushback = new char[0];
    }
    
    public void mark( int readAheadLimit ) throws IOException
    {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
       // readAheadLimit is not enforced, so reset can return to this position after any amount of
-      // reading.
+      // reading. Characters still waiting in the pushback stack are saved too, so reset brings them
+      // back.
       m_mark = m_pos;
+      m_markPushback = Arrays.copyOf( m_pushback, m_pushLen );
    }
    
    public boolean markSupported()
@@ -55,6 +75,7 @@
    public int read() throws IOException
     {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
+      if (m_pushLen > 0) return m_pushback[--m_pushLen];
       if (m_pos >= m_sb.length()) return -1;
       return m_sb.charAt( m_pos++ );
    }
@@ -62,16 +83,25 @@
    public int read( char[] cbuf, int off, int len ) throws IOException
     {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
-      // The request is cut to the characters that remain. For example, with length 10, position 7
-      // and len 5, three characters are copied and 3 is returned; -1 is returned when none remain
-      // or len is 0.
-      if (len > m_sb.length() - m_pos )
-         len = m_sb.length() - m_pos;
-      if (len <= 0) return -1;
+      // Pushed-back characters are taken first, then the request is cut to the characters that
+      // remain in the builder. For example, with no pushback, length 10, position 7 and len 5,
+      // three characters are copied and 3 is returned; -1 is returned when nothing at all is
+      // copied, which includes len 0.
+      int count = 0;
+      while (count < len && m_pushLen > 0)
+         cbuf[off + count++] = m_pushback[--m_pushLen];
       
-      System.arraycopy( m_sb.getInternalArray(), m_pos, cbuf, off, len );
-      m_pos += len;
-      return len;
+      int fromSb = len - count;
+      if (fromSb > m_sb.length() - m_pos )
+         fromSb = m_sb.length() - m_pos;
+      if (fromSb > 0)
+      {
+         System.arraycopy( m_sb.getInternalArray(), m_pos, cbuf, off + count, fromSb );
+         m_pos += fromSb;
+         count += fromSb;
+      }
+      if (count <= 0) return -1;
+      return count;
    }
    
    public int read( char[] cbuf ) throws IOException
@@ -82,14 +112,24 @@
    public int read( CharBuffer target ) throws IOException
    {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
-      int len = target.remaining();
-      if (len > m_sb.length() - m_pos )
-         len = m_sb.length() - m_pos;
-      if (len <= 0) return -1;
+      int count = 0;
+      while (target.hasRemaining() && m_pushLen > 0)
+      {
+         target.put( m_pushback[--m_pushLen] );
+         count++;
+      }
       
-      target.put( m_sb.getInternalArray(), m_pos, len );
-      m_pos += len;
-      return len;
+      int fromSb = target.remaining();
+      if (fromSb > m_sb.length() - m_pos )
+         fromSb = m_sb.length() - m_pos;
+      if (fromSb > 0)
+      {
+         target.put( m_sb.getInternalArray(), m_pos, fromSb );
+         m_pos += fromSb;
+         count += fromSb;
+      }
+      if (count <= 0) return -1;
+      return count;
    }
    
    public boolean ready() throws IOException
@@ -102,24 +142,37 @@
     {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
       m_pos = m_mark;
+      m_pushLen = m_markPushback.length;
+      if (m_pushback.length < m_pushLen)
+         m_pushback = new char[m_pushLen];
+      System.arraycopy( m_markPushback, 0, m_pushback, 0, m_pushLen );
    }
    
    public long skip( long n ) throws IOException
     {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
+      long skipped = 0;
+      if (n > 0 && m_pushLen > 0)
+      {
+         // Pushed-back characters are skipped before any in the builder.
+         int fromPush = (int) Math.min( n, m_pushLen );
+         m_pushLen -= fromPush;
+         n -= fromPush;
+         skipped = fromPush;
+      }
       if ( m_pos + n > m_sb.length() )
          n = m_sb.length() - m_pos;
       m_pos += n;
-      return n;
+      return skipped + n;
    }
    
    public void unread( char[] cbuf, int off, int len ) throws IOException
     {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
-      // Needs at least len characters already read; the read position moves back by len and those
-      // slots are overwritten with cbuf's characters.
-      m_pos -= len;
-      System.arraycopy( cbuf, off, m_sb.getInternalArray(), m_pos, len );
+      // The characters go onto the pushback stack last one first, so cbuf[off] is read next and
+      // the rest follow in order. The builder and the read position are left alone.
+      for (int i = off + len - 1; i >= off; i--)
+         push( cbuf[i] );
 
    }
    
@@ -131,8 +184,15 @@
    public void unread(int c) throws IOException
    {
       if (m_sb == null) throw new IOException( "StrBuilderReader closed" );
-      // Moves back one position and replaces that character with c, so the next read returns c.
-      m_sb.setCharAt( --m_pos, (char) c );
+      // Puts c on the pushback stack, so the next read returns c; the builder is left alone.
+      push( (char) c );
+   }
+   
+   private void push( char c )
+   {
+      if (m_pushLen == m_pushback.length)
+         m_pushback = Arrays.copyOf( m_pushback, Math.max( INITIAL_PUSHBACK, m_pushLen * 2 ) );
+      m_pushback[m_pushLen++] = c;
    }
    
 }
